The gauge's background arc is always light grey (233,233,233), and nothing lets callers change it. On dark backgrounds, or when the arc should match a cell's theme, the track looks wrong or cannot be hidden. Callers should be able to set the track color, with grey kept as the default.

Today onDraw builds a single Paint and sets its color straight to Color.rgb(233,233,233) before it draws the 270-degree track. It then switches the same paint to getInnerColor() for the percent arc. The inner color is state on the view, with a getter and a setter. The track color is a literal inside onDraw, so callers cannot change it. The activity that uses this view already recolors the inner arc for each cell type, but it cannot touch the grey ring behind it.

The simplest fix follows the inner color. I add a field next to mColor whose initializer is the same Color.rgb(233,233,233), plus a getter and setter next to getInnerColor and setInnerColor. onDraw then reads getTrackColor() in place of the literal. I considered adding a constructor parameter as well, like the existing (context, percent, color) constructor. That would add a near-duplicate constructor for little gain, and the activity configures the view through setters anyway, so a setter is enough.

The setter calls invalidate(), the same as setInnerColor, so it must run on the UI thread. I note that in a comment, in the same way the file already points out how setInnerColor differs from setPercent. Nothing else changes. Stroke width, radius, the start angle of 135, the 270-degree sweep and the percent arc's sweep stay exactly as they are. The default stays rgb(233,233,233), so callers that never touch the new setter draw the same pixels as before. A test should check that getTrackColor() returns rgb(233,233,233) on a fresh view, and that after setTrackColor the value comes back unchanged.

Take the case where no track color is set and percent is 0.5. The track is drawn in rgb(233,233,233) from 135 around to 45, and the colored arc sweeps 135 degrees, both before and after the change. If a caller calls setTrackColor(Color.TRANSPARENT), the track disappears today's grey ring is gone, and only the colored 135-degree arc remains. With Color.DKGRAY, the ring shows dark grey behind the same colored arc.

@@ -21,6 +21,10 @@
      */
     private float mPercent;
     private int mColor = 0xFFFF0000;
+    /**
+     * color of the 270-degree track drawn behind the percent arc
+     */
+    private int mTrackColor = Color.rgb(233,233,233);
 
 
     public CirclePercent(Context context , float percent , int color){
@@ -57,6 +61,16 @@
         invalidate();//must call invalidate to run onDraw() again
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        // Like setInnerColor, this must run on the UI thread.
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,7 +80,7 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(Color.rgb(233,233,233));
+        p.setColor(getTrackColor());
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(10);
 
